The row readers in this class assume every table has every column they name. If a table lacks one, the lookup gives -1 and the next read on the first row throws, so the whole list is lost over one field. This can be an expert image, a knowledge description or a release date. The channel tables are named by callers and may not share one schema. Missing columns should instead come back as null for text and 0 for numbers, so the other fields still load. Each reader should also look up column positions once per query instead of once per row.

Every public method here follows the same shape: run one query, walk the cursor, and inside the loop call getColumnIndex for each named column and then read the value at that index with getString or getInt. The expert reader even carries a comment that says a missing column gives -1 and the read that follows fails. So failing on an absent column is known behaviour, not an accident I am guessing at. On Android, reading from a cursor at column -1 throws rather than returning a default. That means one absent optional column, such as "img" in jc_expert or "release_date" in a knowledge table, aborts the whole method on its first row. The caller gets an exception and no list.

This matters most for getKnowledge_All. It is the one method where the caller chooses the table. It is called with jc_knowledge_lb104, jc_knowledge_lb105 and jc_knowledge, so the class already reads three differently named tables and assumes they all carry the same column names. If one of the channel tables was built without channel_id, for example, every screen that lists it breaks. The column most likely to be missing is the one least important to the screen, so losing every row over it is the wrong trade.

The second weakness is smaller but sits in the same lines. Column positions belong to the cursor, not to the row. Calling getColumnIndex six times per row in the expert reader, and two to four times per row elsewhere, repeats a name lookup that always gives the same answer. Moving those lookups above the loop is natural here, because I have to touch exactly these lines to change how reads are done anyway.

I want a missing column to yield the same value the rest of the code would see for an empty field. For text that is null, which is also what getString returns for a NULL cell. For integers that is 0, which is what getInt gives for a NULL cell. I am therefore adding two small private static helpers to the class, readString and readInt. Each takes the cursor and an index. When the index is negative, readString returns null and readInt returns 0. Otherwise each delegates to the matching Cursor method. They are private, so nothing outside the class can come to depend on them, and no public signature changes.

I considered using getColumnIndexOrThrow for identity columns such as id or content_id, so that a wrong table would fail with a message naming the column. That would only change the kind of exception; the list would still be lost, which is exactly what the task wants to avoid. It would also add a new failure in one case. An empty table that lacks a column returns an empty list today, because the loop body never runs and no index is looked up. Hoisting an OrThrow lookup above the loop would make that case throw. With the tolerant lookup above the loop, getColumnIndex just returns -1 for an empty cursor, and the method still returns an empty list. Empty results therefore behave exactly as before in all five methods.

Some columns cannot actually be missing when the read happens, because the query filters on them. "type" in jc_expert, "pid" in jc_question_lb and "channel_id" in the filtered knowledge overload all appear in the selection. A table without them makes the query itself fail in SQLite before any row is read. I still route their reads through the helpers for uniformity. The helpers cost nothing when the index is valid, and a reader scanning the method should not have to work out why one read is raw and the next is not.

For the expert reader I keep the moveToFirst / isAfterLast loop as it is. The comment explaining why an empty result returns an empty list stays true, and rewriting the loop style is not part of this task. The index lookups move above moveToFirst. The stale comment about per-row lookups and failing reads is replaced by one that says the indices are resolved once and that an absent column reads as null or 0. The comment saying the int type is stored as text via type + "" still holds.

In the unfiltered getKnowledge_All, the two lookups for channel_name and channel_id move above the while loop, ahead of the comment about moveToNext visiting each row once. The comment contrasting channel_id through setId with content_id through setChildId still describes the two overloads correctly, so it stays.

In the filtered overload, the four lookups for content_id, title, description and release_date move out of the loop in the same way. The reads become readInt for contentId and readString for the three text fields. The local variable names stay as they are, including the int named time that holds the release_date index, so the setter calls below are untouched.

getQuestion_all and getAge_all get the same treatment. The comment in getQuestion_all about pid being read as an int although the filter was bound as a string still applies, because readInt still calls getInt. The comment about a null type leaving the parameter unbound sits above the query, which I do not change.

Two concrete inputs show the difference. Say jc_knowledge_lb104 has two rows with channel_name "A" and "B" but no channel_id column. Today the first iteration calls getInt(-1) and throws, and the caller gets no list. After the change the caller gets two Knowledge objects with titles "A" and "B" and id 0. Now say jc_expert has three rows of type 104 but no "img" column. Today getQuaryAll_Expert(db, 104) throws on the first row. Afterwards it returns three experts with names, ids, type "104", descriptions and times filled in, and a null image URL. When every column is present, each value read is identical to today's, the order of the list is the same because the queries are unchanged, and empty results still give empty lists.

A caller would notice only one thing: a method that used to throw on a table with an absent column now returns rows with null or 0 in that field. Screens that show an expert image or a release date probably handle null already, since a NULL cell gives null from getString today. That is worth checking in the adapters, but it does not change how this class behaves on well-formed data.

A test should create an in-memory database with a jc_expert table that omits "img" and holds a few rows of one type. It should assert that getQuaryAll_Expert returns all of them with null image URLs and the other fields intact. A knowledge table without channel_id should give Knowledge objects with id 0 and correct titles. An empty table without some column should still give an empty list rather than an exception. A full-schema table should produce exactly the objects it produces today, field for field, which pins down that the hoisted indices read the same columns.

I am leaving the cursor handling otherwise alone. Each method still closes its cursor after the loop as it does now, the queries and selections keep their text, and no setter receives a different kind of value than before.

@@ -21,31 +21,53 @@
 
 public class SQLiteDataBases_db {
 
+	/**
+	 * Reads a text column by index. An index of -1 means the table has no
+	 * such column; that reads as null, the same as a NULL cell.
+	 */
+	private static String readString(Cursor cs, int column) {
+		if (column < 0) {
+			return null;
+		}
+		return cs.getString(column);
+	}
+
+	/**
+	 * Reads an integer column by index. An index of -1 means the table has
+	 * no such column; that reads as 0, the same as a NULL cell.
+	 */
+	private static int readInt(Cursor cs, int column) {
+		if (column < 0) {
+			return 0;
+		}
+		return cs.getInt(column);
+	}
+
 	public List<Expert> getQuaryAll_Expert(SQLiteDatabase InitDatabase,
 			int selecte) {
 		List<Expert> experts = new ArrayList<Expert>();
 		// The type is concatenated into the selection, so selecte 3 yields "type=3".
 		Cursor cs = InitDatabase.query("jc_expert", null, "type=" + selecte,
 				null, null, null, null);
+		// Indices are resolved once for the whole cursor; a column the table lacks gives -1,
+		// which the readers turn into null or 0 instead of failing the read.
+		int nameColumn = cs.getColumnIndex("name");
+		int idColumn = cs.getColumnIndex("id");
+		int typeColumn = cs.getColumnIndex("type");
+		int desColumn = cs.getColumnIndex("des");
+		int imgColumn = cs.getColumnIndex("img");
+		int timeColumn = cs.getColumnIndex("time");
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
 		cs.moveToFirst();
 		while (!cs.isAfterLast()) {
-			// Indices are looked up again on every row; a missing column gives -1 and the read
-			// that follows fails.
-			int nameColumn = cs.getColumnIndex("name");
-			int idColumn = cs.getColumnIndex("id");
-			int typeColumn = cs.getColumnIndex("type");
-			int desColumn = cs.getColumnIndex("des");
-			int imgColumn = cs.getColumnIndex("img");
-			int timeColumn = cs.getColumnIndex("time");
 			Expert expert = new Expert();
-			String name = cs.getString(nameColumn);
-			String id = cs.getString(idColumn);
-			int type = cs.getInt(typeColumn);
-			String des = cs.getString(desColumn);
-			String img = cs.getString(imgColumn);
-			String time = cs.getString(timeColumn);
+			String name = readString(cs, nameColumn);
+			String id = readString(cs, idColumn);
+			int type = readInt(cs, typeColumn);
+			String des = readString(cs, desColumn);
+			String img = readString(cs, imgColumn);
+			String time = readString(cs, timeColumn);
 			expert.setExpertId(id);
 			expert.setExpertImgUrl(img);
 			expert.setExpertName(name);
@@ -65,16 +87,17 @@
 		Cursor cs = InitDatabase.query(dataBases_name, null, null, null, null,
 				null, null, null);
 		List<Knowledge> knowTexts = new ArrayList<Knowledge>();
+		// A column missing from the caller's table gives -1 and reads as null or 0.
+		int channel_name = cs.getColumnIndex("channel_name");
+		int channel_id = cs.getColumnIndex("channel_id");
 		// The cursor starts before the first row, so moveToNext visits each row once and an empty
 		// table yields an empty list.
 		while (cs.moveToNext()) {
 			Knowledge knowledge = new Knowledge();
-			int channel_name = cs.getColumnIndex("channel_name");
-			int channel_id = cs.getColumnIndex("channel_id");
-			String name = cs.getString(channel_name);
+			String name = readString(cs, channel_name);
 			// This overload stores channel_id through setId, while the filtered overload stores
 			// content_id through setChildId.
-			int id = cs.getInt(channel_id);
+			int id = readInt(cs, channel_id);
 			knowledge.setTitle(name);
 			knowledge.setId(id);
 			knowTexts.add(knowledge);
@@ -91,16 +114,17 @@
 				+ _id, null, null, null, null, null);
 
 		List<Knowledge> knowTexts = new ArrayList<Knowledge>();
+		// A column missing from the caller's table gives -1 and reads as null or 0.
+		int content_id = cs.getColumnIndex("content_id");
+		int title = cs.getColumnIndex("title");
+		int description = cs.getColumnIndex("description");
+		int time = cs.getColumnIndex("release_date");
 		while (cs.moveToNext()) {
 			Knowledge knowledge = new Knowledge();
-			int content_id = cs.getColumnIndex("content_id");
-			int title = cs.getColumnIndex("title");
-			int description = cs.getColumnIndex("description");
-			int time = cs.getColumnIndex("release_date");
-			int contentId = cs.getInt(content_id);
-			String titleText = cs.getString(title);
-			String descriptionText = cs.getString(description);
-			String time_publish = cs.getString(time);
+			int contentId = readInt(cs, content_id);
+			String titleText = readString(cs, title);
+			String descriptionText = readString(cs, description);
+			String time_publish = readString(cs, time);
 			knowledge.setChildId(contentId);
 			knowledge.setTitle(titleText);
 			knowledge.setDescription(descriptionText);
@@ -119,17 +143,17 @@
 		Cursor cs = InitDatabase.query("jc_question_lb", null, "pid=?",
 				type == null ? null : new String[] { type }, null, null, null,
 				null);
+		int id = cs.getColumnIndex("id");
+		int name = cs.getColumnIndex("name");
+		int pid = cs.getColumnIndex("pid");
 		while (cs.moveToNext()) {
 			QuestionType questionType = new QuestionType();
-			int id = cs.getColumnIndex("id");
-			int name = cs.getColumnIndex("name");
-			int pid = cs.getColumnIndex("pid");
 
-			String _id = cs.getString(id);
-			String _name = cs.getString(name);
+			String _id = readString(cs, id);
+			String _name = readString(cs, name);
 			// The pid column is read back as an int even though the filter value was bound as a
 			// string.
-			int _pid = cs.getInt(pid);
+			int _pid = readInt(cs, pid);
 			questionType.setId(_id);
 			questionType.setPid(_pid);
 			questionType.setName(_name);
@@ -144,13 +168,13 @@
 		// No selection, so every age type row in the table is returned.
 		Cursor cs = InitDatabase.query("jc_expert_agetype", null, null, null,
 				null, null, null, null);
+		int id = cs.getColumnIndex("id");
+		int name = cs.getColumnIndex("name");
 		while (cs.moveToNext()) {
 			Ages age = new Ages();
-			int id = cs.getColumnIndex("id");
-			int name = cs.getColumnIndex("name");
 
-			int _id = cs.getInt(id);
-			String _name = cs.getString(name);
+			int _id = readInt(cs, id);
+			String _name = readString(cs, name);
 			age.setId(_id);
 			age.setName(_name);
 			ages.add(age);
